Setting a user's e-mail address passes whatever string it is given straight to the database. Surrounding blanks are kept, and so are values that are plainly not addresses, such as a bare name or a string with two '@' signs. Nothing catches them until mail fails later. The user report also leaves the address out and shows only the admin flag.

Wanted:
- Addresses are trimmed before they are stored, and malformed ones are refused with a clear error.
- Callers can check an address in advance.
- Callers can ask whether a user has an address at all.
- The report shows the address when there is one.
- Clearing the address with a null or blank value keeps working.

Today `setEmail` takes the lock on `DBSynch.synch` and hands its argument to `ccall_setEmail(Handle, eMail)` unchanged. Nothing in Java looks at the string first. Whatever validation exists is probably on the native side, and it does not seem to reject much: the class offers no way to check an address, and `getEmail` simply reads back whatever was stored. The write path is where bad data gets in, so that is where the check belongs.

Two concrete inputs show the gap. `" jdoe@example.com "`, pasted with stray blanks, is stored with the blanks today, and every later `getEmail` returns them. `"jdoe"`, where someone typed a login name into the e-mail field, is stored as is. Under the new lines the first value is stored as `"jdoe@example.com"`. The second makes `setEmail` throw an `IllegalArgumentException` with the message `Invalid e-mail address: jdoe`, and the native call is never made.

Clearing an address must keep working. Callers probably clear it with null or an empty string today, and I do not know which form the native side expects. So a value that is null, or that trims to nothing, goes on to `ccall_setEmail` exactly as given: not trimmed, not validated, not replaced. Anything else is trimmed and then validated. The null case is therefore identical to today, and a blank string reaches native code in the same form as before.

For the check itself I want a public static predicate. Callers such as admin dialogs can then test input before they call `setEmail` and show their own message instead of catching an exception. It is static because it depends only on the string, not on a user handle, and so it needs no lock. `setEmail` uses the same predicate, so the two can never disagree.

The rules are deliberately moderate, not a full RFC 5322 parser:
- The whole address may be at most 254 characters.
- It must contain exactly one '@', with a non-empty part on each side.
- The local part may be at most 64 characters. It may hold ASCII letters, digits and the usual atom specials plus the dot. A dot may not come first or last, and two dots may not stand together.
- The domain is split on dots into labels. Each label must be 1 to 63 characters of letters, digits and hyphens, and may not start or end with a hyphen.

These limits go into named constants, so the numbers are not scattered through the checks.

I considered requiring at least two domain labels, as public mail would need. This is an intranet product, though, and addresses like `jdoe@mailhost` on an internal relay are quite plausible. Refusing them would break setups that work today, so a single-label domain is accepted. The trade-off is that a typo like `jdoe@examplecom` passes. I think that is acceptable next to refusing valid internal addresses.

I also considered a regular expression. A single pattern for these rules is hard to read and hard to keep in step with the documented limits. A few small helpers are easier to audit: one for the local part, one for the domain, one per label, and an ASCII letter-or-digit test. They use only `String` and `char` operations. I keep the character test to ASCII on purpose: `Character.isLetterOrDigit` would accept non-ASCII letters that the mail side probably cannot handle. The helpers go in the private section next to the package-private constructor, and the public predicate sits beside `setEmail`.

Walking the domain needs care at the edges, because the loop runs while `start <= domain.length()`. For `example.com` the first label is `example`, the next start is 8, and `indexOf` then returns -1. The end becomes 11, the label is `com`, and the loop ends with start at 12. For `example..com` the second slice is empty and fails the label check. A trailing dot leaves a final empty slice and fails the same way, and a leading dot fails on the first slice. No separate dot checks are needed.

Some edge cases of the predicate:
- null returns false.
- A string with surrounding blanks is invalid, because a space is not an allowed local-part character. Trimming is `setEmail`'s job, and the predicate checks exactly what it is given.
- `a@b@c` fails because the first and last '@' differ.
- `@example.com` and `jdoe@` fail on the position checks before any slicing, so `substring` never receives an empty local part by accident.

Two smaller additions complete the picture.

The first is a `hasEmail` accessor, which is true when the stored value is non-null and not blank. Code that wants to mail a user otherwise has to repeat that null-and-trim check. It goes through `getEmail`, so it takes the lock and declares `ILAppException` the same way.

The second is the report. `writeCommonToReportAdapter` currently writes the common data and then a one-row table with the Admin flag, and its comment says exactly that. I add an Email row after the Admin row inside the same table, written only when an address is on record and trimmed like the stored form. The comment above the method body has to change, because the table is no longer always one row. The row label is a literal string like "Admin", not a resource key, and gets the same NON-NLS marker. I pass the address as the second argument to `writeRowToHtml`, where the Admin row passes `HTML_YES` or `HTML_NO`. Those are probably string constants, so a `String` should fit, but that still has to be checked. Whether the adapter escapes HTML in cell values also still has to be checked. Addresses that pass validation contain no angle brackets, but older stored values might.

A few things stay as they are:
- `getEmail` still returns the raw stored value. Existing data is not rewritten or reinterpreted.
- The natives, including `ccall_setEmail`, keep their names and signatures, which matters because JNI binds by class and method name.
- The admin status calls are untouched.
- The callers I know of only construct the object, read `isAdministrator`, call `getName`, or call the static purge check. None of them touches the e-mail methods, so their behaviour is unchanged.

The caller-visible differences are these. `setEmail` trims non-blank input and may now throw `IllegalArgumentException`. There is a new public static check and a new `hasEmail`. The report gains an Email row when an address exists. I update the class Javadoc and the `setEmail` Javadoc to state the trimming, the pass-through for null or blank values, and the exception.

Tests should pin down:
- Accepted addresses: `jdoe@example.com`, `first.last+tag@sub.example.org`, `jdoe@mailhost`.
- Rejected addresses: `jdoe`, `a@b@c`, `.jdoe@example.com`, `jd..oe@example.com`, `jdoe@-host.com`, `jdoe@host-.com`, `jdoe@example..com`, `jdoe@example.com.`, and strings with surrounding spaces.
- The boundary lengths: a 64-character local part passes and a 65-character one fails, and the same holds for 254 against 255 overall.
- For `setEmail`, which needs native support: a padded address is stored trimmed, a malformed one throws before any native write, and null and blank values still reach the native call unchanged.

@@ -4,9 +4,26 @@
 
 /**
  * ILA specialized admin user class to import/export User information. 
+ * <p>
+ * E-mail addresses handed to {@link #setEmail(String)} are trimmed and checked for a
+ * plausible <code>local@domain</code> form before they reach the database.
  */
 
 public class AdmUserObjectInfo extends CSObjectInfo {
+
+    /*---------------------------- Constants -------------------------------*/
+
+    /** Longest e-mail address accepted by {@link #isValidEmail(String)}. */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
+    /** Longest part before the '@' accepted by {@link #isValidEmail(String)}. */
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+
+    /** Longest single dot-separated label accepted in the domain part. */
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+
+    /** Characters besides ASCII letters and digits allowed in the local part. */
+    private static final String LOCAL_PART_SPECIALS = "!#$%&'*+-/=?^_`{|}~."; //$NON-NLS-1$
 
     /*---------------------------- Constructor -----------------------------*/
 
@@ -105,16 +122,61 @@
     }
 
     /**
+     * Tells whether the user has an e-mail address on record.
+     *
+     * @return <code>true</code> if the stored email ID contains anything besides white space.
+     * @exception com.lorlevik.intralink.ila.ILAppException
+     */
+    public boolean hasEmail()
+            throws ILAppException {
+        String eMail = getEmail();
+        return eMail != null && eMail.trim().length() > 0;
+    }
+
+    /**
      * sets email id for current user.
+     * <p>
+     * Leading and trailing white space is removed before the address is stored. A
+     * <code>null</code> or blank value is passed on unchanged so that the address can still be
+     * cleared. Any other value must pass {@link #isValidEmail(String)}.
      *
      * @param eMail email ID of the user.
      * @exception com.lorlevik.intralink.ila.ILAppException
+     * @exception IllegalArgumentException if <code>eMail</code> is not blank and is not a
+     *                                     well-formed address.
      */
     public void setEmail(String eMail)
             throws ILAppException {
-        synchronized (DBSynch.synch) {
-            ccall_setEmail(Handle, eMail);
-        }
+        String value = eMail;
+        if (value != null && value.trim().length() > 0) {
+            value = value.trim();
+            if (!isValidEmail(value)) {
+                throw new IllegalArgumentException("Invalid e-mail address: " + value); //$NON-NLS-1$
+            }
+        }
+        synchronized (DBSynch.synch) {
+            ccall_setEmail(Handle, value);
+        }
+    }
+
+    /**
+     * Checks whether the given string has the form of a single e-mail address.
+     * The string is checked as given; surrounding white space makes it invalid.
+     * A domain without dots, such as an internal mail host, is accepted.
+     *
+     * @param eMail the address to check.
+     * @return <code>true</code> if the address has one '@', a valid local part and a valid domain.
+     */
+    public static boolean isValidEmail(String eMail) {
+        if (eMail == null || eMail.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        int at = eMail.indexOf('@');
+        if (at <= 0 || at != eMail.lastIndexOf('@') || at == eMail.length() - 1) {
+            return false;
+        }
+        return isValidLocalPart(eMail.substring(0, at))
+                && isValidDomain(eMail.substring(at + 1));
     }
 
     /*--------------------------- Private -----------------------------------*/
@@ -122,9 +184,73 @@
         super(handle);
     }
 
+    /**
+     * Checks the part of an e-mail address before the '@'. Dots may not lead, trail or
+     * follow each other.
+     */
+    private static boolean isValidLocalPart(String local) {
+        if (local.length() == 0 || local.length() > MAX_LOCAL_PART_LENGTH) {
+            return false;
+        }
+        if (local.charAt(0) == '.' || local.charAt(local.length() - 1) == '.'
+                || local.indexOf("..") >= 0) { //$NON-NLS-1$
+            return false;
+        }
+        for (int i = 0; i < local.length(); i++) {
+            char c = local.charAt(i);
+            if (!isAsciiLetterOrDigit(c) && LOCAL_PART_SPECIALS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the part of an e-mail address after the '@', label by label. Empty labels,
+     * and with them leading, trailing or doubled dots, are rejected.
+     */
+    private static boolean isValidDomain(String domain) {
+        int start = 0;
+        while (start <= domain.length()) {
+            int end = domain.indexOf('.', start);
+            if (end < 0) {
+                end = domain.length();
+            }
+            if (!isValidDomainLabel(domain.substring(start, end))) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one dot-separated domain label: letters, digits and inner hyphens only.
+     */
+    private static boolean isValidDomainLabel(String label) {
+        if (label.length() == 0 || label.length() > MAX_DOMAIN_LABEL_LENGTH) {
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!isAsciiLetterOrDigit(c) && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     public void writeCommonToReportAdapter(ILReportAdapter adapter)
             throws ILAppException, IOException {
-        // Common data comes first, followed by a one-row table holding the Admin flag.
+        // Common data comes first, followed by a table holding the Admin flag and, when one is
+        // on record, the e-mail address.
         super.writeCommonToReportAdapter(adapter);
 
         adapter.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE, null);
@@ -135,6 +261,13 @@
         adapter.writeRowToHtml("Admin", //$NON-NLS-1$
                 isAdmin ? ILReportAdapter.HTML_YES : ILReportAdapter.HTML_NO);
 
+        // getEmail takes the lock for its own native call. A user without an address gets no
+        // Email row.
+        String eMail = getEmail();
+        if (eMail != null && eMail.trim().length() > 0) {
+            adapter.writeRowToHtml("Email", eMail.trim()); //$NON-NLS-1$
+        }
+
         adapter.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE | ILReportAdapter.HTML_ENUM_END, null);
     }
 
